SizePane configures its size input twice, once for each panel layout. The title, the hint, the two missing flags and the code that fills the option row and the chosen-size grid are repeated in both branches, so a change to one can easily be forgotten in the other. The callback parameters of the two private cell composables are also misnamed: the one that removes a size is called onSelect, and the one that selects an option is called onDeleteClick. State the shared setup once and give those callbacks accurate names. Behaviour, texts and SizePane's signature must stay as they are.

SizePane chooses between LabeledPanel and SelectionPanel, depending on whether the category has any items. The two calls agree on most of what they pass: the title "사이즈", the hint "사이즈 선택", valueMissing from sizeItems.isEmpty(), optionMissing from sizeOptions.isEmpty(), and two content lambdas with identical bodies. What really differs is the detail-size action and its field, and that difference is hard to spot among the repeated arguments. Nothing ties the copies together either, so a new hint text or a different row could land in one layout and be missed in the other.

The branch condition is also more roundabout than it needs to be. It builds a nullable items value with takeIf and then only compares it with null, because neither panel call reads the list. The question being asked is a yes or no one, so a Boolean states it better. I write it as category?.items()?.isNotEmpty() == true, which is false for a null category, false for an empty result and true otherwise. Those are the same three outcomes that the takeIf version produces.

The second awkward point is in the two private composables, where the callback names are effectively swapped. SizeCells calls its parameter onSelect, yet SizePane passes onRemoveItem to it. HistoryCells calls its parameter onDeleteClick and even labels the String argument index, yet it receives onSelect and passes the option text. A comment there exists only to warn about the name. Renaming the parameters to onRemove and onSelect lets me delete that warning. SizeCells keeps its note on index order, adjusted to the new name.

For the duplication, I move the shared values into locals at the top of SizePane and let both branches read them. The two content bodies become local composable lambdas, optionCells and chosenCells, each taking a PaddingValues. A later change to how the cells are wired is then made in one place and reaches both layouts. The branches still spell out the callbacks, the fields and the request, since those lines sit next to the arguments that distinguish the two panels.

I considered folding both branches into one wrapper composable that takes the optional detail-size arguments as nullable parameters. That would only move the same if into another function and add a longer parameter list, because two different panels still have to be called. File-level constants for the two texts would also work, but they would cover only the strings and leave the flags and the cell wiring repeated. Locals cover all of it and stay beside the code that uses them.

Each panel still receives a small lambda that forwards its padding, as in { optionCells(it) }, rather than the local value itself. A lambda literal adapts to whatever function type the panel declares, including one with a receiver, whereas a stored value of type (PaddingValues) -> Unit would have to match that type. The panels probably declare exactly that type, but I do not want a tidy-up to depend on it.

Take a null category, sizeItems holding items named "S" and "M", and sizeOptions holding only "XL". Today items is null, so SelectionPanel is used with valueMissing false and optionMissing false. A tap on "M" reaches onRemoveItem(1), and a tap on "XL" reaches onSelect("XL"). With the new code the Boolean is false, so the same panel gets the same two flags. The grid still passes position 1 to onRemoveItem, and the row still passes "XL" to onSelect.

Now take a category with one item, an empty sizeItems, an empty sizeOptions and a keyValue of 0. Today LabeledPanel is used with both missing flags true and the action text "입력하기". Afterwards the Boolean is true, the same panel is chosen and both flags are still true. The action text is unaffected, because the keyValue > 0 check is not part of the shared setup. If the same category returned an empty result from items(), both versions would use SelectionPanel.

Callers should notice nothing. SizePane keeps its parameters, and the renamed ones belong to private composables whose callbacks SizePane passes by position, so no named argument breaks. The name mapping over sizeItems still runs inside the grid content and keeps the order of the list, so an index continues to refer to the same chosen item.

A Compose UI test would be the natural place to pin this down. It should render the pane with a null category, with a category whose items() is empty and with a category that has items, and check that only the last one shows the detail-size label. In both layouts it should tap the second chosen size and expect index 1 from onRemoveItem, then tap an option and expect its exact text from onSelect. Running the same tap checks against both layouts matters most, since keeping the two in agreement is the point of this work.

@@ -29,18 +29,29 @@
     onSelectSize: () -> Unit,
     onInputDetailSize: () -> Unit,
 ) {
-    // A null category and a category whose items() is empty both become null here, so either case
+    // Both panels show the same texts, missing flags and cells, so these are set up once here.
+    val title = "사이즈"
+    val hint = "사이즈 선택"
+    val valueMissing = sizeItems.isEmpty()
+    val optionMissing = sizeOptions.isEmpty()
+    val optionCells: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        HistoryCells(sizeOptions, contentPadding, onSelect)
+    }
+    val chosenCells: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        SizeCells(sizeItems.map { it.name }, contentPadding, onRemoveItem)
+    }
+    // A null category and a category whose items() is empty both give false here, so either case
     // falls through to the simpler panel.
-    val items = category?.items()?.takeIf { it.isNotEmpty() }
-    if (items != null) {
+    val hasItems = category?.items()?.isNotEmpty() == true
+    if (hasItems) {
         // When the category has items, the panel also offers the detail-size action. Its label
         // depends on keyValue: 3 picks the first label and 0 picks the second.
         LabeledPanel(
-            title = "사이즈",
+            title = title,
             required = true,
-            valueMissing = sizeItems.isEmpty(),
-            optionMissing = sizeOptions.isEmpty(),
-            hint = "사이즈 선택",
+            valueMissing = valueMissing,
+            optionMissing = optionMissing,
+            hint = hint,
             onHintClick = { onSelectSize() },
             optionalLabel = "사이즈 별 상세 사이즈 입력",
             optionalActionText = if (keyValue > 0) "입력완료" else "입력하기",
@@ -49,32 +60,24 @@
             valueField = GoodsInputField.SIZE,
             optionField = GoodsInputField.DETAIL_SIZE,
             request = request,
-            optionListContent = { contentPadding ->
-                HistoryCells(sizeOptions, contentPadding, onSelect)
-            },
-            historyContent = { contentPadding ->
-                SizeCells(sizeItems.map { it.name }, contentPadding, onRemoveItem)
-            }
+            optionListContent = { optionCells(it) },
+            historyContent = { chosenCells(it) }
         )
     } else {
         // Takes the same arguments as the labeled panel, minus the optional detail-size action and
         // its field.
         SelectionPanel(
-            title = "사이즈",
+            title = title,
             required = true,
-            valueMissing = sizeItems.isEmpty(),
-            optionMissing = sizeOptions.isEmpty(),
-            hint = "사이즈 선택",
+            valueMissing = valueMissing,
+            optionMissing = optionMissing,
+            hint = hint,
             onHintClick = { onSelectSize() },
             toastMessage = onSelectSize,
             valueField = GoodsInputField.SIZE,
             request = request,
-            optionListContent = { contentPadding ->
-                HistoryCells(sizeOptions, contentPadding, onSelect)
-            },
-            historyContent = { contentPadding ->
-                SizeCells(sizeItems.map { it.name }, contentPadding, onRemoveItem)
-            }
+            optionListContent = { optionCells(it) },
+            historyContent = { chosenCells(it) }
         )
     }
 }
@@ -83,9 +86,9 @@
 private fun SizeCells(
     values: List<String>,
     contentPadding: PaddingValues,
-    onSelect: (index: Int) -> Unit,
+    onRemove: (index: Int) -> Unit,
 ) {
-    // Grid passes each value's position, so the index given to onSelect follows the order of
+    // Grid passes each value's position, so the index given to onRemove follows the order of
     // sizeItems.
     Grid(
         values = values,
@@ -94,7 +97,7 @@
         content = { index, value ->
             chipFilledSquareSmall02(
                 text = value,
-                onClick = { onSelect(index) }
+                onClick = { onRemove(index) }
             )
         }
     )
@@ -104,18 +107,16 @@
 private fun HistoryCells(
     values: List<String>,
     contentPadding: PaddingValues,
-    onDeleteClick: (index: String) -> Unit,
+    onSelect: (option: String) -> Unit,
 ) {
     LazyRow(
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Despite the parameter name, a tap passes the option text itself, which SizePane routes
-        // to onSelect.
         items(values) { value ->
             chipFilledSquareSmall02(
                 text = value,
-                onClick = { onDeleteClick(value) }
+                onClick = { onSelect(value) }
             )
         }
     }
